In the login flow, back always means leave. Someone who has moved on to the register page or the code check page, or who has picked a car and reached the login page, loses everything with one press of the back arrow or back key, because all activities are closed. Back should return to the page they came from, with its title and the user name last entered, and close everything only from the first page. The car list always counts as a first page. Holding the back key down should count as one press.

The flow has four pages that can sit in the first tab: the car list, the login page, the register page and the code check page. The activity moves between them when login status events arrive, and each branch builds a new fragment, fills its arguments (except for the car list, which takes none) and hands it to resterFragment. Nothing records which page was there before. Once the swap is done, the activity has no idea where the user came from.

That is why back is so blunt. The branch for R.id.iv_back hides the keyboard and calls mApp.clearAllActivity(), and onKeyDown calls the same method for KEYCODE_BACK. Neither looks at the page on screen. On the first page that is reasonable, but on the code check page it throws away two finished steps when the user may only want to correct a mistyped name.

A concrete run shows it. Say the activity opens with type 0, position 3 and user name "anna", and then a LOGIN_SEND_CODE event arrives with user name "anna.b" and password "pw". The register page is now showing. Pressing back today calls clearAllActivity() and the flow is gone. I want that press to bring the login page back with position 3 and "anna.b" filled into its arguments, and only the next press to close everything.

So the activity needs a small history of its own. I keep a list called steps, oldest first, where the last entry is the page on screen. Each LoginStep holds which page it is and the Bundle it was built from. Everything that opens a first-tab page in this class goes through openStep, which updates the list and then calls resterFragment as before.

The fragment manager's back stack is the obvious alternative, but it does not suit this screen. Pages are not placed by transactions in this activity; they are put in a list and given to the pager. A back stack would have nothing to pop unless the whole way of swapping pages changed too. Keeping the history beside the existing swap leaves resterFragment alone, and it is public, so other code may well be calling it.

I also considered keeping the fragment objects themselves and putting the old one back. Reusing a fragment that the pager has already taken down is fragile, and whatever its views held is probably lost anyway. Building a new fragment from remembered arguments is what the events already do, so a page reached by going back is made just like one reached by going forward. createFragment gives each fragment its own copy of the Bundle, so a page that writes to its arguments cannot alter the history.

The list must not grow without limit or send the user round in circles. If the flow is at login, register, code check and a new LOGIN event comes in, stacking another login page on top would make back return to a code check page that no longer means anything. dropStepsFrom therefore cuts the list at the earlier entry for the same page, if there is one, before the new one is added. A repeated LOGIN_SEND_CODE on the register page likewise replaces that entry instead of doubling it.

The car list is different. LOGIN_EXIT leads there, and it is also where the activity starts for any type other than 0, so I treat it as the beginning of the flow and clear the list whenever it opens. Going back from it closes everything, as it does now. Without this, a user who started on the login page and then reached the car list would be led back to a login page that the exit was meant to leave behind.

The second example is that start. With type 1 the car list opens, and then a LOGIN event arrives with password "2", which this flow uses as the position, and an empty user name. Back today closes all activities. With the history, steps holds the car list and the login page, so back drops the login page, sets the title to vzt_str_app_title_En and shows a new car list. A further press finds one entry left and calls clearAllActivity().

The title needs care because it is set by the branches, not by resterFragment. Going forward I leave those setTitle calls exactly where they are, including the one ahead of the parsing of the position in the LOGIN branch. Going back has no branch to run, so goBackOneStep picks the title from the page it returns to: the car list gets its own, the other three share vzt_str_app_title_vw.

Arguments that were right when a page first opened can be stale by the time the user returns. In the first example the login step remembers "anna" although the user went on as "anna.b". carryUserName copies a non-empty user name from the page being left to the page being shown, provided both have arguments. The password is not carried, because a returning page should get the one it was opened with. The car list never had arguments and still gets none, since it might treat an empty Bundle differently from no Bundle at all.

The back key brings one trap the arrow does not have. A held key delivers repeated key-down events, and today the repeats make no difference because the first one already closes everything. With a history, holding the key would run through every page and out of the flow. I only act when the repeat count is zero. The event was never read before, so I also keep a null event working as a plain press. The method still returns true for every key.

There is one loose end I can only partly settle here. If the user goes back while a request is still running, its answer can arrive later and open the next page from the login page. The history copes with that, because the late page is simply added after the one on screen and back leads away from it again. Whether back reaches the activity at all while the loading box is up depends on how that box is built, which still has to be checked.

Tests should post the events in order and press back between them. From login, register and code check, three presses should give register, login and then clearAllActivity(). From the car list and login, the first press should give the car list with its own title. I would also pin down that LOGIN_EXIT makes the next press close everything, that a LOGIN event after code check leaves only one press to close, that "anna.b" replaces "anna" on return, and that a key-down with repeat count 1 changes nothing. Callers start the activity with type 0 or 1 and need no change, since the extras are read as before.

@@ -4,8 +4,9 @@
  * position, type and username extras that initView and goToLoginFragment read back; type 0 opens
  * the login page and any other type opens the car list. Each swap goes through resterFragment,
  * which rebuilds the adapter and rebinds the tabs. The activity registers with EventBus in
- * initView and unregisters in onDestroy, and both the back arrow and the back key hand off to
- * mApp.clearAllActivity().
+ * initView and unregisters in onDestroy. The pages passed through are remembered in steps, and
+ * both the back arrow and the back key return to the previous one; on the first page they hand
+ * off to mApp.clearAllActivity().
  */
 package com.brivebex.vzt.library.ui.act;
 
@@ -57,6 +58,32 @@
 	int position;
 	String userName;
 	int type = 0;
+	/**
+	 * The first-tab pages passed through so far, oldest first; the last one is on screen. The same
+	 * page is never held twice.
+	 */
+	private final List<LoginStep> steps = new ArrayList<>();
+
+	/**
+	 * The pages the first tab can show.
+	 */
+	private enum LoginPage {
+		CAR_LIST, LOGIN, REGISTER, CHECK_CODE
+	}
+
+	/**
+	 * One visited page, with what is needed to build it again.
+	 */
+	private static class LoginStep {
+		final LoginPage page;
+		// Null for the car list, which takes no arguments.
+		final Bundle arguments;
+
+		LoginStep(LoginPage page, Bundle arguments) {
+			this.page = page;
+			this.arguments = arguments;
+		}
+	}
 
 	@Override
 	public int setContentView() {
@@ -86,8 +113,7 @@
 			goToLoginFragment();
 		} else {
 			setTitle(R.string.vzt_str_app_title_En);
-			CarListFragment carListFragment = new CarListFragment();
-			resterFragment(carListFragment);
+			openStep(LoginPage.CAR_LIST, null);
 		}
 	}
 
@@ -98,12 +124,10 @@
 		position = getIntent().getExtras().getInt(BUNDLE_IMGRES_POSITION);
 		// The username extra may be absent, in which case null is passed on to the fragment.
 		userName = getIntent().getStringExtra(BUNDLE_USERNAME);
-		LoginFragment loginFragment = new LoginFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", position);
 		bundle.putString("username", userName);
-		loginFragment.setArguments(bundle);
-		resterFragment(loginFragment);
+		openStep(LoginPage.LOGIN, bundle);
 	}
 
 	@Override
@@ -111,14 +135,17 @@
 		int id = view.getId();
 		if (id == R.id.iv_back) {
 			DisplayUtils.hideKeyboard(this);
-			mApp.clearAllActivity();
+			goBackOneStep();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mApp.clearAllActivity();
+		// A held key repeats; only the first press counts, or holding it would run through every
+		// page and out of the flow.
+		boolean repeated = event != null && event.getRepeatCount() > 0;
+		if (keyCode == KeyEvent.KEYCODE_BACK && !repeated) {
+			goBackOneStep();
 		}
 		// Every key press is consumed here, back included, so super.onKeyDown is never reached.
 		return true;
@@ -146,32 +173,25 @@
 			// For LOGIN, the password field carries the position as text; a non-numeric value
 			// makes parseInt throw NumberFormatException.
 			position = Integer.parseInt(bean.getPassword());
-			LoginFragment loginFragment = new LoginFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("position", position);
 			bundle.putString("username", bean.getUserName());
-			loginFragment.setArguments(bundle);
-			resterFragment(loginFragment);
+			openStep(LoginPage.LOGIN, bundle);
 		} else if (bean.getStatus() == Information.LOGIN_SEND_CODE) {
 			setTitle(R.string.vzt_str_app_title_vw);
-			RegisterFragment registerFragment = new RegisterFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("username", bean.getUserName());
 			bundle.putString("password", bean.getPassword());
-			registerFragment.setArguments(bundle);
-			resterFragment(registerFragment);
+			openStep(LoginPage.REGISTER, bundle);
 		} else if (bean.getStatus() == Information.LOGIN_CHECK_CODE) {
 			setTitle(R.string.vzt_str_app_title_vw);
-			CheckCodeFragment checkCodeFragment = new CheckCodeFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("username", bean.getUserName());
 			bundle.putString("password", bean.getPassword());
-			checkCodeFragment.setArguments(bundle);
-			resterFragment(checkCodeFragment);
+			openStep(LoginPage.CHECK_CODE, bundle);
 		} else if (bean.getStatus() == Information.LOGIN_EXIT) {
 			setTitle(R.string.vzt_str_app_title_En);
-			CarListFragment carListFragment = new CarListFragment();
-			resterFragment(carListFragment);
+			openStep(LoginPage.CAR_LIST, null);
 		}
 	}
 
@@ -188,6 +208,89 @@
 		} else {
 			closeLoading();
 		}
+	}
+
+	/**
+	 * Shows a page in the first tab and remembers it, so that back can return to it later.
+	 */
+	private void openStep(LoginPage page, Bundle arguments) {
+		if (page == LoginPage.CAR_LIST) {
+			// The car list is where the flow begins, so there is nothing to go back to from it.
+			steps.clear();
+		} else {
+			dropStepsFrom(page);
+		}
+		LoginStep step = new LoginStep(page, arguments);
+		steps.add(step);
+		resterFragment(createFragment(step));
+	}
+
+	/**
+	 * Forgets the given page and all that came after it, if it was visited before. Opening a page
+	 * again thus returns to its place in the flow instead of stacking a second one.
+	 */
+	private void dropStepsFrom(LoginPage page) {
+		for (int i = 0; i < steps.size(); i++) {
+			if (steps.get(i).page == page) {
+				steps.subList(i, steps.size()).clear();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns to the previous page, or closes all activities when the first page is showing.
+	 */
+	private void goBackOneStep() {
+		if (steps.size() <= 1) {
+			mApp.clearAllActivity();
+			return;
+		}
+		LoginStep left = steps.remove(steps.size() - 1);
+		LoginStep shown = steps.get(steps.size() - 1);
+		carryUserName(left, shown);
+		if (shown.page == LoginPage.CAR_LIST) {
+			setTitle(R.string.vzt_str_app_title_En);
+		} else {
+			setTitle(R.string.vzt_str_app_title_vw);
+		}
+		resterFragment(createFragment(shown));
+	}
+
+	/**
+	 * The user name may have been changed after the earlier page was opened, so the later one wins.
+	 */
+	private void carryUserName(LoginStep from, LoginStep to) {
+		if (from.arguments == null || to.arguments == null) {
+			return;
+		}
+		String name = from.arguments.getString("username");
+		if (name != null && name.length() > 0) {
+			to.arguments.putString("username", name);
+		}
+	}
+
+	private MainFragment createFragment(LoginStep step) {
+		MainFragment fragment;
+		switch (step.page) {
+		case LOGIN:
+			fragment = new LoginFragment();
+			break;
+		case REGISTER:
+			fragment = new RegisterFragment();
+			break;
+		case CHECK_CODE:
+			fragment = new CheckCodeFragment();
+			break;
+		default:
+			fragment = new CarListFragment();
+			break;
+		}
+		if (step.arguments != null) {
+			// A copy, so that the fragment cannot change what is remembered.
+			fragment.setArguments(new Bundle(step.arguments));
+		}
+		return fragment;
 	}
 
 	public void resterFragment(MainFragment fragment) {
